The mother's height is stored only as text, so every screen that needs it as a number has to parse it itself and cope with empty, missing or malformed values such as "160cm". The record should offer a safe numeric reading of the height that never throws and reports "no usable height" plainly, while the stored text stays exactly as supplied.

Today the class keeps strMamiHeight as a plain String behind a getter and setter, and its own comment tells callers that numeric use means parsing it themselves and handling null or non-numeric input. So any code that wants to compare heights or compute from them must call something like Double.parseDouble on getStrMamiHeight(). That throws NullPointerException when the setter was never called and NumberFormatException for text like "160cm" or an empty string. The knowledge of what counts as a valid height then gets copied into each caller, probably with slightly different rules each time.

I want one lenient reading on the record itself. It trims surrounding whitespace and returns null for null, blank or unparseable text, and otherwise returns a Double. Double.valueOf also accepts "NaN" and "Infinity", which are never a real height, so those also give null. I name it parseMamiHeight() rather than a getXxx() form on purpose. A new getter would look like an extra bean property to any reflection-based serializer that might write this record out, and that could change stored or transmitted output. A plain method name keeps the existing shape of the bean intact. I also leave the field type and the getter and setter alone, because callers and saved data rest on the text form. Changing strMamiHeight to a number, or making setStrMamiHeight reject bad input, would break whatever passes arbitrary text today.

Edge cases need to be pinned down. A null field returns null rather than throwing. "   " trims to empty and returns null. " 158 " returns 158.0. "160.5" returns 160.5. "160cm" and "160,5" both return null. I deliberately do not guess at units or a comma decimal separator, because the record has no notion of locale or unit and guessing could silently give a wrong value. Double.valueOf also accepts forms like "1e2" or a trailing "d", which are harmless enough to let through as 100.0 and the like. The method only reads the field and never writes it back, so getStrMamiHeight() keeps returning exactly what was set.

Two comments become false and need mending. The class header says the fields come with no parsing or derived values, and the field comment says numeric use needs the caller to parse. Both should now mention the lenient numeric reading while keeping the statement that the text itself is stored unchanged.

A test should cover null, blank, " 158 ", "160.5", "160cm", "NaN" and "Infinity", and check that the getter still returns the original text after parsing. For example, with strMamiHeight set to "160cm", a caller today doing Double.parseDouble(getStrMamiHeight()) gets a NumberFormatException, while parseMamiHeight() returns null. With " 158 ", a hand-rolled Double.parseDouble without trimming still returns 158.0, since it ignores surrounding whitespace itself, and the new method returns 158.0 too.

@@ -1,6 +1,7 @@
 /*
  * Holds one pregnancy record as twelve Strings with plain getters and setters; every field,
- * whatever its name suggests, is kept as text, with no parsing, checking or derived values.
+ * whatever its name suggests, is kept as text, with no checking on the way in. The only derived
+ * value is a lenient numeric reading of strMamiHeight, which never alters the stored text.
  */
 package com.zentavel.fragment.model;
 
@@ -25,8 +26,8 @@
      */
     private String strList;
     /**
-     * strMamiHeight is text, so numeric use needs the caller to parse it and handle null or
-     * non-numeric input.
+     * strMamiHeight is text; parseMamiHeight() gives its numeric reading, or null when there is
+     * none.
      */
     private String strMamiHeight;
 
@@ -130,4 +131,28 @@
         this.strMamiHeight = strMamiHeight;
     }
 
+    /**
+     * Returns strMamiHeight as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double parseMamiHeight() {
+        if (strMamiHeight == null) {
+            return null;
+        }
+        String trimmed = strMamiHeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
